Saving settings from the card shortcuts screen accepts input that cannot be right. A device type of zero or below is quietly sent to the generic device update as if it were a real but unlisted type. A call with no parameters at all still goes out to whichever service matches the type. Both should instead fail through the returned Observable with an IllegalArgumentException whose message says what was wrong, and no service should be contacted. Positive types without their own service must keep reaching the generic update, and valid saves must behave as they do today.

The method that saves settings takes a parameter map and an integer device type, and uses the integer to decide which service gets the map. The class comment says it openly: eleven listed types have a fixed service method, and every other value, including zero and negatives, falls through to the generic updateDevice call. The comment above the default branch adds that an unknown type never fails there. So the integer is never judged, only matched.

That fallback makes sense for a positive number the switch does not list, because it may well be a real device that the generic endpoint serves. It makes no sense for zero or a negative. Zero is what an int holds when nobody has assigned it, and a negative is a common marker for something that was not found. In both cases the caller has lost track of which device it is saving for, and the present code turns that mistake into a normal-looking update request.

The second gap is the map. Each branch passes params and nothing else to its service method, so the map is the only thing that can say which device is meant and which setting changes. With no entries, the request can express neither. The current code still obtains the service and makes the call, and the user probably gets either a puzzling server answer or an apparent success that saved nothing.

Two inputs show the difference. With device type 0 and a map of one entry, the present switch finds no case and returns bleDeviceService.updateDevice(params). Afterwards the same call returns an Observable that fails with the message "Cannot save settings: 0 is not a device type". With device type 28 and an empty map, the present code returns T7Service.updateDeviceSettings on that empty map. Afterwards it fails with "Cannot save settings for device type 28: no parameters given". Type 30 with a filled map reaches updateDevice before and after.

I want the failure to travel through the Observable and not be thrown from the method. The return type already promises an asynchronous result, and whoever subscribes probably has an error path for failed requests. An exception thrown while the chain is still being assembled would bypass that path and could take the screen down. Observable.error keeps the contract in one place, and IllegalArgumentException is the ordinary type for a bad argument, so no new exception class is needed.

The obvious alternative is to let the default branch reject everything it does not know. I decide against it, because the comment there documents the quiet fallback as deliberate, and devices without a service of their own probably depend on it. Adding cases for zero and minus one inside the switch would be too narrow as well, since any other negative would still slip through. A lower bound checked before the switch covers the whole invalid range and leaves the dispatch table alone.

The check has to come first in the method, ahead of the line that obtains BleDeviceService, so that an invalid call touches no service at all. I put the decision in a small private helper that returns a description of the problem, or null when the input is usable. The public method then only has to turn a description into a failed Observable, and the two rules sit side by side. The type is examined before the map, so a call that is wrong in both ways reports the type, which is the more fundamental mistake.

A null map needs a decision too, because asking it whether it is empty would throw straight out of the method. Today a null is simply handed to the service method, and whatever happens next is up to the library. Treating it like an empty map gives it the same clear message and the same route to the subscriber. I do not look inside the entries: whether a given key or value is acceptable depends on the device and belongs to the server.

Callers that pass a positive type and at least one parameter notice nothing. The injection code constructs the class from a repository manager and assigns mGson and mApplication, and none of that is affected by a private constant and a private static helper. What still has to be checked is whether any screen deliberately saves with type 0 for some old device; I think that is unlikely, but it would now get an error. The comments that describe zero and negatives as falling through become false and have to be corrected with the behaviour.

Tests should pin the boundary: types 0 and -1 fail with IllegalArgumentException and leave the repository manager untouched, while type 1 with a filled map still reaches updateDevice. An empty map and a null map should each fail for a listed type such as 11 and for an unlisted one such as 30. One test should also confirm that the error arrives on subscription and that the call itself returns normally, since that is the part a later cleanup could easily break.

@@ -1,9 +1,11 @@
 /*
  * Model for the card shortcuts screen that saves device settings. It picks a Retrofit service from
  * an integer device type and forwards the caller's parameter map to that service's update method.
- * Eleven listed types each map to a fixed service method, and every other value, including zero
- * and negatives, falls through to BleDeviceService.updateDevice. Gson and Application are
- * field-injected after construction and cleared in onDestroy.
+ * Eleven listed types each map to a fixed service method, and every other positive value falls
+ * through to BleDeviceService.updateDevice. A type of zero or below and a call without any
+ * parameters are invalid: they end in an error on the returned Observable, and no service is
+ * obtained for them. Gson and Application are field-injected after construction and cleared in
+ * onDestroy.
  */
 package com.tordavia.android.activities.home.model;
 
@@ -35,6 +37,10 @@
 
 @ActivityScope
 public class CardShortcutsModel extends BaseModel implements CardShortcutsContract.Model {
+    // Device types are positive. Zero is what an int holds when nobody has set it, and negatives
+    // commonly mean "not found", so neither can say which service should get the settings.
+    private static final int LOWEST_DEVICE_TYPE = 1;
+
     @Inject
     public Gson mGson;
     @Inject
@@ -52,15 +58,29 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sends the parameters to the update method that belongs to the device type.
+     *
+     * @param params settings to save; must hold at least one entry
+     * @param deviceType positive device type; one without a case of its own goes to updateDevice
+     * @return the result of the service call, or an Observable that fails with an
+     *     IllegalArgumentException when the device type or the parameters are invalid
+     */
     @Override
     public Observable<HttpResult<String>> updateSettings(Map<String, String> params, int deviceType) {
+        // Invalid input is reported through the Observable and not thrown, so that it reaches the
+        // subscriber the same way as a failed request.
+        String problem = findInputProblem(params, deviceType);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // BleDeviceService is obtained before the switch because two branches use it: type 9 calls
         // d3UpdateSettings and the default branch calls updateDevice. The other branches ignore
         // it.
         BleDeviceService bleDeviceService = mRepositoryManager.obtainRetrofitService(BleDeviceService.class);
         // Example: deviceType 28 returns T7Service.updateDeviceSettings(params), while an unlisted
-        // value such as 30 reaches the default branch. The order of the cases does not matter
-        // because every case returns.
+        // value such as 30 reaches the default branch. Zero and negatives never get this far. The
+        // order of the cases does not matter because every case returns.
         switch (deviceType){
             case 11:
                 return mRepositoryManager.obtainRetrofitService(D4Service.class).d4UpdateSettings(params);
@@ -84,10 +104,26 @@
                 return mRepositoryManager.obtainRetrofitService(T7LiteService.class).updateDeviceSettings(params);
             case 29:
                 return mRepositoryManager.obtainRetrofitService(W7hService.class).updateDeviceSettings(params);
-            // An unknown type never fails here; it is sent quietly to the generic updateDevice
-            // call. A new type that needs its own service therefore needs its own case above.
+            // An unknown positive type never fails here; it is sent quietly to the generic
+            // updateDevice call. A new type that needs its own service therefore needs its own
+            // case above.
             default:
                 return bleDeviceService.updateDevice(params);
         }
     }
+
+    /**
+     * Says why the settings cannot be sent, or returns null when they can.
+     */
+    private static String findInputProblem(Map<String, String> params, int deviceType) {
+        if (deviceType < LOWEST_DEVICE_TYPE) {
+            return "Cannot save settings: " + deviceType + " is not a device type";
+        }
+        // The map is all that a service method receives, so without entries the request could name
+        // neither a device nor a setting. A null map is no better than an empty one.
+        if (params == null || params.isEmpty()) {
+            return "Cannot save settings for device type " + deviceType + ": no parameters given";
+        }
+        return null;
+    }
 }
